The pressure listener's onSensorChanged is hard to follow. Both listener kinds repeat the same "is this a pressure event" test, written as the bare number 6. All of the self-test bookkeeping and the water-proof stage flow sit nested inside one switch. The first-record cast in the water-proof path is also written out twice. The method should read as a short dispatch: non-pressure events are dropped once, and each kind's handling is readable on its own. Every value written, every log line, the stage advance and the handler message must stay exactly as they are.

Today onSensorChanged switches on kind first and only then checks the sensor. Case 0 and the default branch each open with `if (ev.sensor.getType() == 6)`, so the pressure filter is written twice as a magic number. Each body then sits four levels deep inside the switch. The branches share nothing else: case 0 copies readings into a BarometerSelfTestRunner, and the default branch drives the release-stage flow of a BarometerWaterProofTest and then stores the readings and posts message 1.

This is only a readability problem, but it is real. Anyone checking the stage logic has to scroll past the runner code. The filter is easy to change in one branch and forget in the other. Inside the stage logic, `((ResultRecord) activity.records.get(0)).value` appears twice, once in the finished test and once in the log text, and `activity.currentStage` is dereferenced repeatedly.

I want to hoist the type test to the top of onSensorChanged and return early for anything that is not a pressure event. I will use Sensor.TYPE_PRESSURE, whose value is 6, and Sensor is already imported. After the test the switch becomes two lines per case. Each case casts target to the type its kind implies and passes it, with ev.values, to a private static helper: updateSelfTestRunner for kind 0 and advanceWaterProofStage for every other kind. The helpers are static because they need nothing from the listener beyond what they are given, and that makes their inputs obvious.

Moving the filter ahead of the switch does not change behaviour. Before, a non-pressure event fell into whichever branch matched kind and then did nothing. Now it returns before the switch. Neither path has side effects for such events, and the casts of target still happen only for pressure events, as they do now. A kind/target mismatch therefore still fails at the same moment, with the same ClassCastException.

For the repeated cast, the obvious move would be to read the reference value once into a local at the top of the release-stage branch. That would change when records.get(0) runs. Today, if the stage is already finished and the new reading is not higher than the previous one, records is never touched. Hoisting the read would make an empty records list throw where it does not today.

I also cannot be sure of the declared type of ResultRecord.value, so declaring a float local could fail to compile. I will add a tiny referenceRecord(activity) helper that performs the cast. Each of the two original call sites keeps its own call in the same place, so the cast is written once while the timing of each access stays identical. The log text concatenates referenceRecord(activity).value exactly as it concatenated the inline expression, so the logged string does not change.

Inside advanceWaterProofStage I will read activity.currentStage into a local called stage. Within the branch stage is MeasureStage.RELEASE_STAGE, so stage.finished is the same field the original read and wrote through activity.currentStage. I read it before moveToNextStage runs, which probably replaces activity.currentStage. The clearing line after the advance keeps its explicit MeasureStage.RELEASE_STAGE.finished = false, and its comment still holds. currentValues is still assigned a clone of the values only after the comparison, and sendEmptyMessage(1) still follows. The "onSensorChanged" method name inside the log call stays as written, because it identifies the event to whoever reads the log.

Here is a worked example for kind 1. Suppose the stage is RELEASE_STAGE and unfinished, the first record holds 1010, the previous reading is 1005 and the new reading is 1006.5. Under both versions finished becomes true, because 1010 − 1006.5 = 3.5 > 3. Since 1005 < 1006.5 the stage advances, the log reads "Ref = 1010.0Curr = 1006.5, Past = 1005.0" if value is a float, the flag is cleared, currentValues becomes a copy of the new values and message 1 is posted. For kind 0, an event with two values leaves temperature untouched. If BAROMETE_TEMPERATURE is set to "25.5", temperature becomes 25.5 in both versions. An accelerometer event reaching either kind does nothing in both.

The comments move with the code they describe. The altitude and temperature notes go into updateSelfTestRunner and the release-stage notes go into advanceWaterProofStage. The file header still says both users act only on pressure events, and I will point it at Sensor.TYPE_PRESSURE instead of the raw number so it matches the new early check. The public fields kind and target, the constructor and onAccuracyChanged are untouched. Both callers construct the listener with (0, runner) and (1, activity), and they keep getting the same behaviour.

A test should pin down four things. Non-pressure events leave both targets unchanged, and no message is sent. The kind-0 temperature rules hold for events with two values and with three values, with and without the override. The release stage advances only after the drop exceeds 3 and a later reading rises. When the stage is already finished and the reading does not rise, the records list is not consulted.

@@ -1,7 +1,7 @@
 /*
  * One SensorEventListener serving two users, chosen by kind: kind 0 feeds a
  * BarometerSelfTestRunner, and any other kind drives the stage flow of a BarometerWaterProofTest
- * activity. Both act only on pressure events (type 6), and each casts target to the type its kind
+ * activity. Both act only on pressure events (Sensor.TYPE_PRESSURE), and each casts target to the type its kind
  * implies, so kind and target must match.
  */
 package app.fingerprint.test;
@@ -44,55 +44,64 @@
 
     @Override
     public final void onSensorChanged(SensorEvent ev) {
+        // Both kinds act only on pressure events, so anything else is dropped before the kind
+        // is looked at.
+        if (ev.sensor.getType() != Sensor.TYPE_PRESSURE) {
+            return;
+        }
         switch (kind) {
             case 0:
-                if (ev.sensor.getType() == 6) {
-                    float[] values = ev.values;
-                    BarometerSelfTestRunner runner = (BarometerSelfTestRunner)target;
-                    runner.pressure = values[0];
-                    // Altitude in metres relative to standard sea-level pressure; e.g. a reading
-                    // of 1013.25 hPa gives about 0.
-                    runner.altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, runner.pressure);
-                    // Only events with at least three values carry a temperature; otherwise the
-                    // previous or initial temperature stays.
-                    if (values.length >= 3) {
-                        runner.temperature = values[2];
-                    }
-                    // A non-null setting replaces the sensor temperature outright and must parse
-                    // as a float.
-                    String override = SettingsStore.getString("BAROMETE_TEMPERATURE", true);
-                    if (override != null) {
-                        runner.temperature = Float.parseFloat(override);
-                    }
-                }
+                updateSelfTestRunner((BarometerSelfTestRunner)target, ev.values);
                 return;
             default:
-                if (ev.sensor.getType() == 6) {
-                    BarometerWaterProofTest activity = (BarometerWaterProofTest)target;
-                    // The release stage is marked finished once pressure has dropped more than 3
-                    // below the first record's value, e.g. reference 1010 and reading 1006.5.
-                    // After that, the stage advances on the first reading higher than the previous
-                    // one.
-                    if (activity.currentStage == MeasureStage.RELEASE_STAGE) {
-                        if (!activity.currentStage.finished) {
-                            activity.currentStage.finished =
-                                    ((ResultRecord) activity.records.get(0)).value - ev.values[0]
-                                            > 3.0f;
-                        }
-                        if (activity.currentStage.finished && activity.currentValues[0] < ev.values[0]) {
-                            ModuleLog.logWithLevel(0, "BarometerWaterProofTest", "onSensorChanged", "Ref = " + ((ResultRecord) activity.records.get(0)).value + "Curr = " + ev.values[0] + ", Past = " + activity.currentValues[0]);
-                            activity.moveToNextStage();
-                            // The flag lives on the shared enum constant, so clearing it makes a
-                            // later pass through the release stage start unfinished.
-                            MeasureStage.RELEASE_STAGE.finished = false;
-                        }
-                    }
-                    // Stored only after the comparison, so currentValues still holds the previous
-                    // reading while it runs; message 1 then goes to the activity's handler.
-                    activity.currentValues = ev.values.clone();
-                    activity.handler.sendEmptyMessage(1);
-                }
+                advanceWaterProofStage((BarometerWaterProofTest)target, ev.values);
                 return;
         }
     }
+
+    private static void updateSelfTestRunner(BarometerSelfTestRunner runner, float[] values) {
+        runner.pressure = values[0];
+        // Altitude in metres relative to standard sea-level pressure; e.g. a reading
+        // of 1013.25 hPa gives about 0.
+        runner.altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, runner.pressure);
+        // Only events with at least three values carry a temperature; otherwise the
+        // previous or initial temperature stays.
+        if (values.length >= 3) {
+            runner.temperature = values[2];
+        }
+        // A non-null setting replaces the sensor temperature outright and must parse
+        // as a float.
+        String override = SettingsStore.getString("BAROMETE_TEMPERATURE", true);
+        if (override != null) {
+            runner.temperature = Float.parseFloat(override);
+        }
+    }
+
+    private static void advanceWaterProofStage(BarometerWaterProofTest activity, float[] values) {
+        MeasureStage stage = activity.currentStage;
+        // The release stage is marked finished once pressure has dropped more than 3
+        // below the first record's value, e.g. reference 1010 and reading 1006.5.
+        // After that, the stage advances on the first reading higher than the previous
+        // one.
+        if (stage == MeasureStage.RELEASE_STAGE) {
+            if (!stage.finished) {
+                stage.finished = referenceRecord(activity).value - values[0] > 3.0f;
+            }
+            if (stage.finished && activity.currentValues[0] < values[0]) {
+                ModuleLog.logWithLevel(0, "BarometerWaterProofTest", "onSensorChanged", "Ref = " + referenceRecord(activity).value + "Curr = " + values[0] + ", Past = " + activity.currentValues[0]);
+                activity.moveToNextStage();
+                // The flag lives on the shared enum constant, so clearing it makes a
+                // later pass through the release stage start unfinished.
+                MeasureStage.RELEASE_STAGE.finished = false;
+            }
+        }
+        // Stored only after the comparison, so currentValues still holds the previous
+        // reading while it runs; message 1 then goes to the activity's handler.
+        activity.currentValues = values.clone();
+        activity.handler.sendEmptyMessage(1);
+    }
+
+    private static ResultRecord referenceRecord(BarometerWaterProofTest activity) {
+        return (ResultRecord) activity.records.get(0);
+    }
 }
